The three pointer events -10, -11 and -12 in onEvent each carry their own copy of the rule that decides whether the hovered child handles the touch itself: a fixed set of child kinds always does, and a -102 child does only when it is not clickable. The three copies have to stay in step by hand. If one event is changed and the others are not, a press, its drag and its release can reach different receivers. I want the rule stated once and shared by all three events. Every event must still go to exactly the same receiver as today.

Today the -10, -11 and -12 branches of onEvent all open with the same block, about twenty lines long. It checks hoverItem for null, switches on hoverItem.kind and handles -102 by casting to PanelNode and breaking out when clickable is true. It then falls through a list of kinds (-101, -100, -64, -63, -59, -58) into a call of hoverItem.onEvent with the unchanged arguments, followed by return. Any other kind reaches a default that breaks. When the block does not return, each event goes on to its own listener and scrolling logic.

The three blocks are identical character for character, and they have to be. These events are a press, a move and a release belonging to one gesture. If the hovered child took the press but the container took the move, the child would never see its drag and the container would scroll on a gesture that had not armed it through the usual -10 path. Nothing in the structure enforces that agreement, though. It holds only because three copies were kept identical. Adding a new self-handling child kind, or changing the -102 condition, means finding and editing all three, and the fall-through from the -102 case into the shared forwarding case is easy to break when a case is inserted.

So the aim is to state the rule once and have all three events consult it, with behaviour unchanged. I will add two private methods. One is a predicate that looks at hoverItem.kind, and for -102 at clickable, and answers whether the hovered child handles touches itself. The other forwards the event to hoverItem when hoverItem is non-null and the predicate holds, and returns true so the caller knows to stop. Each of the three branches then becomes a single if on the forwarding method followed by return, and the listener and scroll code below each one stays exactly as it is.

I am keeping the predicate as a switch on the same constants, in the same braced-case style the file uses, rather than a lookup table of kinds. The -102 case is not a pure kind test, because it depends on the child's clickable field, and a switch keeps that exception next to the plain kinds. Written as return statements, it also removes the fall-through from -102 into the forwarding case. That fall-through is the least obvious part of the current blocks. In the new form, -102 returns the negation of clickable, the six listed kinds return true and everything else returns false.

I also considered moving the decision onto Item as an overridable method, so that each child class could declare whether it handles touches. That would be tidier in the long run, but it reaches into the Item hierarchy and other classes, and this task is only about removing the triplication here. Another option was to hoist the hover check above the packetId switch in onEvent. That would be wrong, because -7, -13, -14 and the default branch must not be forwarded to the hovered child. The check belongs only to the three touch events, so each of those branches still calls it explicitly.

The calcAmount, calcOffset and calcExtent methods also hand off to hoverItem first, but under different conditions. They check inited, and calcAmount also checks listSide and inClip. They do not look at kind at all. Folding them into the new helper would change what they do, so they stay as they are. The helper covers only the touch-routing rule.

The forwarding method takes the same five parameters as onEvent and passes them through unchanged, as the current blocks do. The -11 branch therefore still gives the child both offsets, and the other branches pass packetId, byPunishTime and eventOwner just as they arrived. The child's onEvent is protected on Item and is already called this way in this class, so access does not change. The methods are private, so the subclasses that extend ScrollContainer, such as Window and TextBox, cannot override or collide with them. Their own overrides of scrollEnd, computeFlag and the rest are unaffected.

Take an example where hoverItem is a -102 PanelNode with clickable set to true, and a -10 arrives. At present the switch enters case -102, sees clickable, breaks out of the switch and skips the forwarding. Control then reaches the listener check, and the event either goes to onHit or arms scrolling. With the new code the predicate returns false because clickable is true, the forwarding method returns false, the if does not return, and the same listener and scroll path runs. If clickable is false, the current code falls through into the forwarding case and calls hoverItem.onEvent. The new predicate returns true and the forwarding method makes the same call.

A second example is a -11 with a hovered child of kind -64, offsets 0 and 12. Today that child's onEvent receives 0, 12, -11 and the rest, and the container's onHitRange and scrollIfPending never run. With the change the predicate returns true for -64, the same call happens with the same arguments, and the branch returns before the listener code. When hoverItem is null, both versions skip straight to the listener and scroll logic.

One edge case stays exactly as it is on purpose. A hovered child whose kind is -102 but which is not a PanelNode makes the cast throw today, and it will throw in the same way inside the predicate. Changing that would be a separate decision about what a -102 that is not a panel means, and this task is not about that.

The forwarding method checks hoverItem for null before the predicate reads hoverItem.kind, so the predicate only ever sees a non-null hovered child. Both read the field directly rather than capturing it. That matches the current blocks, which also read this.hoverItem again at each step. Nothing between the check and the call can reassign it, because the forwarding call is the last thing that happens.

Two comments need mending. The comment in the -10 branch lists the kind rule in prose ("a -102 PanelNode does so only when it is not clickable"). That description moves to the helper's javadoc, where the rule now lives, and the branch comment only says that a hovered child which handles touches itself takes the event. The onEvent javadoc says that -10, -11 and -12 arm, perform and finish a scroll. That is only true when no self-handling child is hovered, so I will add that condition there. The -11 comment ("Same routing as -10") stays correct.

A test should pin the routing for each of the three packet ids. It should cover a hovered child of each of the six listed kinds, which must receive the event while the listener does not. It should cover a -102 PanelNode both ways: clickable true goes to the listener or scroll path, and clickable false goes to the child. It should also cover some unlisted kind, which goes to the container, and a null hoverItem, which goes to the container as well. Checking that a full -10, -11, -12 sequence reaches one receiver throughout is the property the consolidation exists to protect.

@@ -464,9 +464,49 @@
     }
 
     /**
+     * Tells whether the hovered child handles touches itself: kinds -101, -100, -64, -63, -59 and
+     * -58 always do, and a -102 PanelNode does only when it is not clickable. hoverItem must not be
+     * null.
+     */
+    private boolean hoverTakesTouch() {
+        switch (this.hoverItem.kind) {
+            case -102:
+            {
+                return !((PanelNode) this.hoverItem).clickable;
+            }
+            case -101:
+            case -100:
+            case -64:
+            case -63:
+            case -59:
+            case -58:
+            {
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shared first step of the -10, -11 and -12 events, so a press, its drag and its release all
+     * reach the same receiver. When the hovered child handles touches itself, the event is passed
+     * to it unchanged and true is returned, and the caller stops there.
+     */
+    private boolean forwardTouchToHover(int groupOffsetX, int groupOffsetY, int packetId, int byPunishTime, Object eventOwner) {
+        if (this.hoverItem == null || !this.hoverTakesTouch()) {
+            return false;
+        }
+        this.hoverItem.onEvent(groupOffsetX, groupOffsetY, packetId, byPunishTime, eventOwner);
+        return true;
+    }
+
+    /**
      * Dispatches on packetId: -100, -6 and -5 are ignored; -14 and -13 move the container; -10,
-     * -11 and -12 arm, perform and finish a scroll; -7 drives the repeat script; and any other id
-     * goes up to the parent.
+     * -11 and -12 arm, perform and finish a scroll unless a hovered child that handles touches
+     * itself takes them; -7 drives the repeat script; and any other id goes up to the parent.
      */
     @Override
     protected void onEvent(int groupOffsetX, int groupOffsetY, int packetId, int byPunishTime, Object eventOwner) {
@@ -514,31 +554,10 @@
             }
             case -10:
             {
-                // A hovered child of these kinds takes the event itself, and handling stops here;
-                // a -102 PanelNode does so only when it is not clickable.
-                if (this.hoverItem != null) {
-                    switch (this.hoverItem.kind) {
-                        case -102:
-                        {
-                            if (((PanelNode) this.hoverItem).clickable) {
-                                break;
-                            }
-                        }
-                        case -101:
-                        case -100:
-                        case -64:
-                        case -63:
-                        case -59:
-                        case -58:
-                        {
-                            this.hoverItem.onEvent(groupOffsetX, groupOffsetY, packetId, byPunishTime, eventOwner);
-                            return;
-                        }
-                        default:
-                        {
-                            break;
-                        }
-                    }
+                // A hovered child that handles touches itself takes the event, and handling stops
+                // here.
+                if (this.forwardTouchToHover(groupOffsetX, groupOffsetY, packetId, byPunishTime, eventOwner)) {
+                    return;
                 }
                 // A listener that answers 1 from onHit consumes the event. Otherwise scrolling is
                 // armed on the parent, or armed here when the node can scroll, or else turned off
@@ -562,29 +581,8 @@
             }
             case -11:
             {
-                if (this.hoverItem != null) {
-                    switch (this.hoverItem.kind) {
-                        case -102:
-                        {
-                            if (((PanelNode) this.hoverItem).clickable) {
-                                break;
-                            }
-                        }
-                        case -101:
-                        case -100:
-                        case -64:
-                        case -63:
-                        case -59:
-                        case -58:
-                        {
-                            this.hoverItem.onEvent(groupOffsetX, groupOffsetY, packetId, byPunishTime, eventOwner);
-                            return;
-                        }
-                        default:
-                        {
-                            break;
-                        }
-                    }
+                if (this.forwardTouchToHover(groupOffsetX, groupOffsetY, packetId, byPunishTime, eventOwner)) {
+                    return;
                 }
                 // Same routing as -10, but the listener's onHitRange gets both offsets, and those
                 // offsets are also the scroll deltas.
@@ -602,29 +600,8 @@
             }
             case -12:
             {
-                if (this.hoverItem != null) {
-                    switch (this.hoverItem.kind) {
-                        case -102:
-                        {
-                            if (((PanelNode) this.hoverItem).clickable) {
-                                break;
-                            }
-                        }
-                        case -101:
-                        case -100:
-                        case -64:
-                        case -63:
-                        case -59:
-                        case -58:
-                        {
-                            this.hoverItem.onEvent(groupOffsetX, groupOffsetY, packetId, byPunishTime, eventOwner);
-                            return;
-                        }
-                        default:
-                        {
-                            break;
-                        }
-                    }
+                if (this.forwardTouchToHover(groupOffsetX, groupOffsetY, packetId, byPunishTime, eventOwner)) {
+                    return;
                 }
                 // onRecover is called regardless of what it returns, and scrolling is finished on
                 // the parent or here either way.
